A row in the cache list opens that app's system details page, where the user can clear its cache or even uninstall it. On returning, the list still shows the old size, the old count and total, and a row for an app that may have no cache left or may be gone entirely. The only way to refresh is the clean button, which trims every app and rescans everything. When the user comes back from a details page, that app's row and the totals should reflect its current state without a full rescan. A clean or scan started in the meantime must not be overwritten by stale data.

Today the activity fills its list in one place. load starts a worker thread that walks every installed application, asks DeviceStorageInfo.getAppCacheSize for each, and loads labels and icons for those with cache. It then posts show, which swaps the new list into apps, stores totalSize, refreshes the adapter, sets the tips text and enables the button when anything is listed. load runs once from onCreate and again from the clean button. The row click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the tapped package and starts it, and nothing happens when the user comes back.

The details page is exactly where a user would clear one app's cache by hand, or uninstall the app. So the screen goes stale in the most natural use of it. Take two apps with sizes 2048 and 512, total 2560. The user opens the second, clears its cache and presses back. The list still shows both rows, the text still says two apps and the formatted 2560, and tapping the stale row opens the details page again. The only escape is the clean button. That asks the platform to free storage for everyone and then redoes the whole scan, including every label and icon, which is the expensive part.

One answer is to call load(false) whenever the activity becomes visible again. It is simple, but it throws away the whole list and rescans everything after every glance at a details page. It also blanks the state into the checking message and disables the button for the length of a full scan. The user changed at most one app, and the activity knows which one, because the row listener built the intent from it. So I want to re-read just that package.

The row listener will keep the package name in a new field, openedPackage, right before startActivity. I will hook onRestart rather than onResume. onResume also fires straight after onCreate, which would stack a second pass on top of the initial load(false). onRestart fires only when the activity comes back from being stopped, which is what happens when the full-screen details page covers it. onRestart reads openedPackage and clears it at once. A later return from the home screen or the recent apps list then does nothing extra, since the field is null by then.

The re-read goes on a worker thread like the scan, because DeviceStorageInfo.getAppCacheSize is probably a blocking query. Before asking for the size, the thread calls getPackageManager().getApplicationInfo(packageName, 0). If the app was uninstalled from its details page, that throws PackageManager.NameNotFoundException, and I treat the size as zero. I do not rely on whatever getAppCacheSize returns for a missing package, since I cannot be sure what it does there. The result is posted back to the UI thread, as load does with its own result.

Applying the result has to respect the rule stated on the apps field: it is replaced whole and never changed in place. The adapter and the row listener both read it directly. A new update method therefore walks the current apps and builds a fresh list. For the one matching package, it either skips the entry when the new size is zero or less, the same cut the scan makes with size > 0L, or adds a new AppInfo copied from the old one with the new size. Every other entry is carried over as is, and the total is summed along the way. Copying the one entry rather than writing its size field keeps any row the adapter has already bound consistent with the list it came from. The result then goes through show, so the count text, the zero-cache message, the adapter refresh and the button state all stay in one place.

I build the new list when the result arrives on the UI thread, not when the worker starts. If the user opens one app, comes back, and quickly opens and returns from a second, two re-reads run. Each one is then applied to whatever apps holds at that moment, so neither undoes the other.

The real hazard is overlap with load. There are two cases. If a load is already running when the user returns, its result will contain fresh sizes for every app anyway. A re-read that lands first would call show, and show would re-enable the clean button while the scan thread still runs. That breaks the promise in load's comment that the button stays off until its show runs. So a boolean loading is set in load and cleared in load's posted Runnable just before show, and onRestart skips the re-read while it is true. The second case is a load that starts after the re-read began: the user returns and immediately taps clean. The re-read may have read the size before the platform freed anything. If it landed after load's show, it would put back an old number.

For that second case I add an int generation. load increments it on the UI thread, and the re-read captures it when it starts. The posted result is applied only if generation still has the captured value. No load can begin while loading is true, because the button is disabled. So an unchanged generation also means no load is in flight, and the single comparison covers both orders of arrival. Everything that reads or writes loading, generation and openedPackage runs on the UI thread, in onCreate's listeners, onRestart, load's opening lines and the posted Runnables. None of them needs to be volatile.

The example works out like this with the new lines. After clearing the second app, the re-read gets 0. update drops that row and sums 2048, and show displays one app with the formatted 2048, the button still enabled. If instead the user had cleared the first app down to 1024, the first row is replaced by a copy with size 1024, the second is kept, and show gets two apps with a total of 1536. If the app was uninstalled, getApplicationInfo throws, the size is zero and the row goes away. If the app was the last one listed, show falls into its else branch, sets heath_check_cache_zero and disables the button.

A few edges stay quiet by design. If the re-read finds a positive size for a package that is no longer in apps, nothing is added. The list only ever gains entries from a full scan, and that package could only have vanished through a newer show, which in practice means a load. If the activity is destroyed and recreated while the user sits on the details page, openedPackage is lost. The new instance runs load(false) from onCreate anyway, which is already correct.

Comments need adjusting where the new behaviour makes them incomplete. The file header describes the lifecycle and should mention the re-read on return. The class Javadoc says a row opens the details page and should add that the app's size is read again afterwards. The comment on the apps field and the ones in load stay true, because apps is still only replaced on the UI thread and the button is still only re-enabled by show.

Nothing visible from other parts of the program changes. The activity is still started by a plain intent naming the class from the health-check and open-clean listeners. onCreate still does its first load(false), and the layout, strings and resource ids used are all existing ones. No new import is needed, since PackageManager is already imported and its nested NameNotFoundException is reached through it.

A test should pin down a few things. Returning from a details page after the app's cache dropped to zero removes exactly that row and lowers the count and total by its old size. A partial drop keeps the row with the new size and the matching total. An uninstalled package disappears. Returning without a remembered package leaves the list untouched. A re-read whose result arrives after a clean has started, or after that clean's show, is ignored, and the button stays disabled until the load's own show runs.

@@ -4,6 +4,8 @@
  * load disables the button, optionally asks for storage to be freed, builds a fresh list off the
  * UI thread, then posts show(), which swaps it into apps and refreshes the adapter. The apps field
  * is shared by the adapter and the row click listener, and is replaced only on the UI thread.
+ * Returning from a row's details page re-reads that one app's size through refresh, unless a load
+ * is running, and update rebuilds apps from it.
  */
 package com.belvatro.safe.optimizer.cleanCache;
 
@@ -37,7 +39,8 @@
 
 /**
  * Apps that hold cache, with their sizes and the total. The button asks the platform to trim every
- * app's cache and then reads the sizes again; a row opens that app's details page.
+ * app's cache and then reads the sizes again; a row opens that app's details page, and that app's
+ * size is read again when the user comes back.
  */
 public class CacheList extends Activity {
 
@@ -53,6 +56,18 @@
     private TextView tipsText;
     private Button cleanButton;
     private CacheAdapter adapter;
+    /**
+     * Package whose details page a row opened last; read once by onRestart to re-check that app
+     * alone, then cleared.
+     */
+    private String openedPackage;
+    /**
+     * Counts calls to load and is touched only on the UI thread. A re-read of one app is applied
+     * only if no load began after it started, since that load reads every size again.
+     */
+    private int generation;
+    /** True from load until its show runs, so a return from a details page leaves it alone. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,14 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The position indexes apps directly, which holds because this list adds no header
                 // rows.
-                intent.setData(Uri.fromParts("package", ((AppInfo) apps.get(position)).packageName, null));
+                String packageName = ((AppInfo) apps.get(position)).packageName;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+                // Remembered so onRestart can re-read this one app's cache when the user comes
+                // back, as its details page can clear the cache or uninstall the app.
+                openedPackage = packageName;
                 startActivity(intent);
             }
         });
@@ -88,6 +107,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read once, so a later return from elsewhere does not re-check the same app again.
+        String packageName = openedPackage;
+        openedPackage = null;
+        // A running load reads every size again anyway, and its show must be the one that turns
+        // the button back on.
+        if (packageName != null && !loading) {
+            refresh(packageName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityTracker.remove(this);
         super.onDestroy();
@@ -98,6 +130,9 @@
         // Disabled so a second tap cannot start another thread while one runs; show() turns it
         // back on only when some app has cache.
         cleanButton.setEnabled(false);
+        loading = true;
+        // Any re-read of a single app still in flight is dropped when it sees this change.
+        generation++;
         tipsText.setText(clean ? R.string.cache_clear : R.string.heath_checking);
         new Thread() {
             public void run() {
@@ -134,6 +169,7 @@
                 // Views may only be changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         show(found, foundTotal);
                     }
                 });
@@ -158,6 +194,65 @@
         cleanButton.setEnabled(apps.size() > 0);
     }
 
+    /**
+     * Reads the cache size of one app again on a worker thread, then updates its row, or drops it
+     * when the app has no cache left or is no longer installed.
+     */
+    private void refresh(final String packageName) {
+        final int started = generation;
+        new Thread() {
+            public void run() {
+                long size;
+                try {
+                    // Throws when the app was uninstalled from its details page.
+                    getPackageManager().getApplicationInfo(packageName, 0);
+                    size = DeviceStorageInfo.getAppCacheSize(CacheList.this, packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    size = 0L;
+                }
+                final long foundSize = size;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A load that began meanwhile supersedes this size, which may have been
+                        // read before its clean request freed anything.
+                        if (started == generation) {
+                            update(packageName, foundSize);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Builds a new list from apps with one app's new size and hands it to show(), since apps is
+     * never changed in place. Built here on the UI thread, so re-reads of different apps that
+     * finish one after another each keep the other's result.
+     */
+    private void update(String packageName, long size) {
+        ArrayList updated = new ArrayList();
+        long total = 0L;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = (AppInfo) apps.get(i);
+            if (info.packageName.equals(packageName)) {
+                if (size <= 0L) {
+                    // Left out, as the scan in load leaves out apps with no cache.
+                    continue;
+                }
+                // A copy, so the entry the adapter may already have drawn is left as it was.
+                AppInfo copy = new AppInfo();
+                copy.packageName = info.packageName;
+                copy.appName = info.appName;
+                copy.icon = info.icon;
+                copy.size = size;
+                info = copy;
+            }
+            updated.add(info);
+            total += info.size;
+        }
+        show(updated, total);
+    }
+
     private class CacheAdapter extends BaseAdapter {
 
         public int getCount() {
